A diagnostic show event for native media is finished only when a later visibility report says the view is hidden. If the view is detached or the view model is destroyed while the media is visible, nothing finishes the event, so a started show may never get a success or failure report.

Every started show event should be finished exactly once, also on detach and on destroy, with the same success or failure rule as today. A view that comes back should get a fresh event, and none may start after destroy. Swapping one view for another must not cut a show short.

The show event is driven by a single input today. onViewVisiblePercentChanged turns the percent into a boolean with visiblePercent > 1e-2f, and notifyMediaVisibilityChange compares that boolean with savedIsVisible. Only a difference leads to reportAdShow, so a start needs a report above the threshold, and a finish needs a later report at or below it.

The two other ways in which a visible period can end are ignored. onViewDetached has an empty body, and destroy only calls visibilityTracker.destroy() and adMeasurementController.stopSession(). Neither looks at savedIsVisible. If the tracker does not send a final report of 0 in those situations, reportStart has been called and no finishing call follows. Nothing in this class requires that last report, so the guarantee has to come from here.

Take the reports 0.0 and 0.3, followed by a detach and then destroy. Under the present lines, 0.0 changes nothing because savedIsVisible starts as false, and 0.3 starts an event. The detach does nothing, and destroy stops the session with the event still open. Under the new lines, 0.3 starts the event in the same way, the detach finishes it, and destroy finds nothing open. The result is one start and one finish.

The root cause is that savedIsVisible has two meanings: the last reported visibility and whether an event is open. These are equal only while percent reports are the sole input. I separate them, so savedIsVisible keeps the last report and adShowOpen records that a start has been sent without its finish. updateAdShow then works out whether an event should be open and reports only when that differs from adShowOpen. Because all inputs go through this one comparison, a second finish for the same event cannot happen, whichever signal arrives first.

A smaller solution would be to call onViewVisiblePercentChanged(0f) from onViewDetached and destroy. I decide against it for two reasons. The method is open, so a subclass override would receive an invented percent and might react to it. It would also overwrite the last real report, and that report is needed when a view comes back.

Reattachment is the case that needs the most care. After a full detach, the tracker may or may not repeat a percent that has not changed. If I waited for a fresh report, a view that returns at the same 0.3 might never get a new event. So onViewAttached calls updateAdShow, which uses the last reported visibility. If the tracker reported 0 while the view was detached, savedIsVisible is false and nothing starts until the next visible report.

This choice has a cost. If the last report was 0.3 and the view returns outside the visible area, an event starts and stays open until a hidden report, a detach or destroy ends it. The present code keeps the original event open across that whole sequence, including the time without a view, so the new behaviour is no less accurate. The visible difference is that a detach and a reattach in the middle of a visible period now produce two events instead of one, which matches what was on screen.

Replacing a view is another trap. onViewDetached takes no view argument, so the class cannot tell which view has gone. Suppose view A is attached, view B is attached, and then A is detached. A plain flag would treat the media as detached although B is still present. With attachedViewCount the value goes 1, 2, 1, and the open event continues. If some caller attaches twice and detaches once, the count stays above zero and the event waits for a hidden report or for destroy, which is close to the present behaviour. An unmatched detach is clamped at zero, so it cannot make a later attach count wrongly.

I also want to preserve what happens before the first attach. Today a visible report starts an event even if onViewAttached has not run yet. If I required attachedViewCount to be above zero, that start would be delayed. That is why allViewsDetached is a separate flag that begins as false and becomes true only in onViewDetached. A report of 0.3 before any attach still starts an event, and the first attach then leaves it alone, because adShowOpen is already true.

For destroy, I finish the open event before the tracker and the session are torn down, while the collaborators should still be usable. The destroyed flag is set first, and updateAdShow then sees that no event should be open. The flag also matters afterwards: a late percent report, perhaps from the tracker during its own teardown, could otherwise start an event that nothing would ever finish. Calling destroy again sends no second finish.

That finishing step gets its own runCatching. If it shared the existing block, an exception from the reporter would skip visibilityTracker.destroy() and stopSession(), and a diagnostics problem would then leave a measurement session running. With separate blocks, destroy still never throws, and a reporting failure has no effect on the teardown that follows.

The outcome rule stays as it is. reportAdShow still receives renderingState at the moment of the transition, a Failure goes to reportFailure with its exception, and any other state, including Progress, counts as a success. For example, after a report of 0.5 and then onError, a destroy currently sends nothing about the error. With the new behaviour the same sequence ends in reportFailure with the AdException that onError stored. The comments that mention only the hidden view have to speak of the event finishing instead, because hiding is no longer the only trigger.

NativeImageMediaViewModel and NativeVideoMediaViewModel both build on NativeMediaViewModel, and no constructor argument is needed for this. What still has to be checked is whether either of them overrides onViewDetached without calling super, since the base body has been empty so far. Such an override would keep the present behaviour on detach, although destroy would still finish the event as long as the base destroy runs. It is also worth checking that nothing they write to diagnosticAdShow during a detach is expected in the event that has just been finished.

Tests should count the start and finish calls on a fake reporter. The main cases are detach while visible, destroy while visible, and a detach followed by a late report of 0, each with exactly one finish. Others should cover reattachment after a last report of 0.3, the overlapping swap of two views, a visible report before the first attach, and a visible report after destroy that starts nothing. One test should set an error before destroy and expect a failure report, and another should make the reporter throw and verify that stopSession is still called.

@@ -1,6 +1,7 @@
 /*
  * Forms the shared base of native media view models. It tracks the rendering state and turns
- * changes in visible percent into start and finish reports of a diagnostic show event. On the
+ * changes in visible percent into start and finish reports of a diagnostic show event. An event
+ * that is still open when the last view is detached, or on destroy, is finished there. On the
  * first view attach it creates the measurement session, then registers each attached view with it.
  * Subclasses call notifyMediaRendered when their media is really shown; that fires the listener
  * and the impression once. Subclasses also read and write renderingState and diagnosticAdShow.
@@ -33,12 +34,28 @@
     private var mediaListener: NativeAdMediaListener? = null
     protected val diagnosticAdShow = DiagnosticEventBuilder.NativeAdShow(asset)
     /**
-     * Starts as false, so an early report of 0% visibility sends nothing, and the first visible
-     * report starts a show event.
+     * The last reported visibility. Starts as false, so an early report of 0% visibility sends
+     * nothing, and the first visible report starts a show event. It keeps following the reports
+     * while every view is detached, so that a reattached view can resume from it.
      */
     private var savedIsVisible = false
     /**
-     * While hidden, any state other than Failure, including Progress, is reported as a success.
+     * True from the start report of a show event until its success or failure report.
+     */
+    private var adShowOpen = false
+    /**
+     * Counts the attached views, because a replacement view may be attached before the old one
+     * is detached.
+     */
+    private var attachedViewCount = 0
+    /**
+     * Starts as false although no view is attached yet, so visibility reported before the first
+     * attach still starts a show event.
+     */
+    private var allViewsDetached = false
+    private var destroyed = false
+    /**
+     * When a show event finishes, any state other than Failure, including Progress, is a success.
      */
     protected var renderingState: RenderingState = RenderingState.Progress
     private var mediaDisplayedNotified = false
@@ -53,7 +70,7 @@
 
     open fun onError(error: String) {
         // The message is wrapped in an AdException with AssetRenderingError; it is reported when
-        // the view next becomes hidden.
+        // a show event next finishes: on hiding, on detach of the last view or on destroy.
         renderingState = RenderingState.Failure(AdException(AdError.AssetRenderingError, error))
     }
 
@@ -66,14 +83,30 @@
         // The session has to exist before a view can be registered with it.
         createAdMeasurementSessionIfNeeded()
         adMeasurementController.registerAdSessionView(view)
+        attachedViewCount++
+        allViewsDetached = false
+        // After a full detach, the last reported visibility decides whether a new show event
+        // starts, since the tracker may not repeat an unchanged percent.
+        updateAdShow()
     }
 
-    open fun onViewDetached() {}
+    /**
+     * Finishes an open show event once no attached view is left.
+     */
+    open fun onViewDetached() {
+        // A detach without a matching attach must not push the count below zero.
+        attachedViewCount = (attachedViewCount - 1).coerceAtLeast(0)
+        if (attachedViewCount == 0) {
+            // The event ends here, without waiting for a report of 0% that may never come.
+            allViewsDetached = true
+            updateAdShow()
+        }
+    }
 
     open fun onViewVisiblePercentChanged(visiblePercent: Float) {
         // View is visible when more than 1% of the view is visible
-        val isVisible = visiblePercent > 1e-2f
-        notifyMediaVisibilityChange(isVisible)
+        savedIsVisible = visiblePercent > 1e-2f
+        updateAdShow()
     }
 
     fun setListener(listener: NativeAdMediaListener) {
@@ -92,12 +125,14 @@
         adMeasurementController.trackAdLoad()
     }
 
-    private fun notifyMediaVisibilityChange(isVisible: Boolean) {
+    private fun updateAdShow() {
         // Only transitions are reported. For example, 0 → 0.3 starts an event, 0.3 → 0.6 sends
-        // nothing, and 0.6 → 0 finishes it.
-        if (isVisible != savedIsVisible) {
-            savedIsVisible = isVisible
-            reportAdShow(isVisible, renderingState)
+        // nothing, and 0.6 → 0 finishes it. Detaching the last view or destroying the view model
+        // finishes it as well.
+        val shouldBeOpen = savedIsVisible && !allViewsDetached && !destroyed
+        if (shouldBeOpen != adShowOpen) {
+            adShowOpen = shouldBeOpen
+            reportAdShow(shouldBeOpen, renderingState)
         }
     }
 
@@ -108,8 +143,8 @@
             diagnosticReporter.updateShowStartedDate()
             diagnosticReporter.reportStart(diagnosticAdShow)
         } else {
-            // When the view becomes hidden, the event is closed as a failure or a success
-            // depending on the rendering state at that moment.
+            // When the view is hidden, detached or destroyed, the event is closed as a failure or
+            // a success depending on the rendering state at that moment.
             when (state) {
                 is RenderingState.Failure -> diagnosticReporter.reportFailure(
                     diagnosticAdShow,
@@ -121,6 +156,12 @@
     }
 
     override fun destroy() {
+        // An open show event is finished before the teardown, and none can start afterwards. This
+        // has its own runCatching, so a failing report cannot keep the session from being stopped.
+        runCatching {
+            destroyed = true
+            updateAdShow()
+        }
         // Any exception thrown during teardown is swallowed, so destroy itself never throws.
         runCatching {
             visibilityTracker.destroy()
